POST calls whose body is a form or multipart body reach the server without their data. The interceptor only understands JSON objects, so the fields are lost: an error is logged and the encrypted request goes out with nothing but the app headers. Such calls should deliver their text fields inside the encrypted JSON body, with repeated names kept as a list, and be sent as JSON rather than under the old form type. File parts cannot be carried and should still be left out, but the log should name them. JSON requests must stay as they are.

The interceptor builds the plaintext for each encrypted POST from a map called mapped. Today there is one way into that map: the body is written out as UTF-8 text, a blank text is replaced with "{}", and the result goes through JsonUtils.fromJson as a Map of String to Any?. Whatever comes back becomes the top-level fields, and http_headers is added afterwards.

That only works for a body that is a JSON object. A FormBody writes itself as name=value pairs and a MultipartBody writes boundary lines, part headers and contents. Neither is a JSON object, so the parse fails, onFailure logs a line, and mapped stays empty. The request is not stopped, so the server receives a valid envelope that contains none of what the caller supplied.

Take a form with page=2 and tag=a and tag=b. Under the present lines the text is page=2&tag=a&tag=b, the parse fails, and the plaintext is an object whose only key is http_headers. Under the new lines the fields are read from the FormBody itself, and the plaintext holds page as the string "2", tag as the list "a", "b", and then http_headers.

The fix belongs where the body becomes a map, because the plaintext and its encryption after that point are built from the map and do not care where the fields came from. I move that step into a readFields extension on RequestBody? that branches on the body's type. FormBody and MultipartBody get their own readers, and everything else, including no body at all, goes through the same JSON parse with the same blank handling as now.

One alternative is to look at the content type and split the written text by hand. I prefer the typed classes: FormBody already hands out decoded names and values by index, so there is no percent-decoding to get wrong. The cost is that a form body wrapped in some other RequestBody class is not recognised and falls into the JSON branch, where it fails and is logged as it is today.

Letting form requests through without the envelope would also be possible, but it contradicts the purpose of this code, which is that POST bodies travel encrypted. Since the envelope is a JSON object with named fields, and a form is a set of named fields, folding one into the other is the natural mapping. Whether each form endpoint accepts the fields as top-level strings still has to be checked against the server, though today those endpoints get no fields at all.

Repeated names need a decision, because a plain map keeps only the last value. I group the pairs by name and emit the bare value when there is one and a list when there are several. This keeps the common case simple and loses nothing in the other. The order of first appearance is kept, since groupBy preserves it.

Multipart is a little harder because a part does not expose its field name as a property; it lives in the Content-Disposition header. I read it with a small pattern that requires name= to start the header or follow a semicolon, so that the same letters inside filename= do not match. A part with a filename is treated as a file, and a part without a usable name cannot become a field either.

Files stay out. Putting their bytes into the JSON would invent a format that the server has not agreed to, and throwing would turn calls that complete today into failures. So they are dropped as they are now, but a separate log line names the skipped parts along with the calling method. A binary part sent without a filename is still read as text; that follows the form-data convention, and I accept it.

A multipart text part can itself declare a JSON type, which is probably what a JSON converter produces for a string or object part. If I copied its text literally, the string abc would arrive as a quoted string inside a string. So a part whose subtype is json is parsed and its value stored; if the parse throws, the raw text is stored instead. One malformed part therefore does not cost the others their place in the map.

The content type has to change with this. The encrypted text is currently wrapped with dataInput?.contentType(), which for a form says that the payload is a url-encoded form, and for multipart promises a boundary that the Base64 text does not contain. Once the fields travel in the JSON envelope that label misleads, so these two kinds are sent with a JSON media type. Any other body keeps exactly the type it came with, including null when it has none.

The failure log also needs care. It writes the entire body into the message, and for multipart that means reading every attached file into memory just to print it, possibly failing a second time if a file was the cause. I have the log list the part names for multipart and keep printing the text for everything else, so the message for a broken JSON body does not change.

For JSON callers nothing should move. A body of {"id":"7"} gives a map with id set to "7" both before and after, a blank body still gives an empty map, and a top-level array still fails the parse, is logged, and goes out with only the headers. The http_headers entry is still added last, so a form field of that name is overwritten in the same way as a JSON one, and the comment there holds for both.

Tests should decrypt the outgoing body and compare its fields. The useful cases are a form with single and repeated names, a multipart body mixing a text part, a JSON part and a file part, a malformed JSON part beside a good one, and a plain JSON object as the control. They should also pin the media type of the outgoing body: JSON for the two form kinds, the original for the rest. A part whose only name-like attribute is filename deserves its own case, since that is where the header pattern could most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Encrypts every POST request body with AES and decrypts the matching response before the caller
- * sees it. intercept parses the JSON body into a map, adds the app's HTTP headers, encrypts the
- * result and sends it down the chain. Non-POST requests pass through untouched. One search
+ * sees it. intercept reads the body into a map, adds the app's HTTP headers, encrypts the result
+ * and sends it down the chain. JSON objects, url-encoded forms and the text fields of multipart
+ * bodies are understood; files in a multipart body are left out and logged. Non-POST requests pass
+ * through untouched. One search
  * endpoint is keyed from the API host, and its response yields a fresh session key that is written
  * to SessionStore. Every other POST encrypts and decrypts with whatever key SessionStore currently
  * holds.
@@ -21,7 +23,11 @@
 import toast.ToastUtil
 import com.google.gson.reflect.TypeToken
 import com.welvelin.commonbase.bean.ApiResult
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -34,6 +40,18 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+
+/** Type given to an encrypted body whose fields came from a form rather than from JSON. */
+private val jsonMediaType = "application/json;charset=UTF-8".toMediaType()
+
+/**
+ * Finds the field name in a Content-Disposition header. The name has to start the header or follow
+ * a semicolon, so the tail of "filename=" is not mistaken for it.
+ */
+private val partNamePattern = Regex("(?:^|;)\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
+/** Matches the filename attribute that marks a multipart part as a file. */
+private val partFilePattern = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
 
 class signingInterceptor : Interceptor, KoinComponent {
     /**
@@ -66,16 +84,18 @@
                 }
 
             val mapped = mutableMapOf<String, Any?>()
-            // An empty, blank or non-object body leaves the map empty and is only logged, so the
-            // request still goes out carrying just the headers.
+            // A missing or blank body leaves the map empty. So does one that cannot be read, which
+            // is only logged, so the request still goes out carrying just the headers.
             runCatching {
-                val jsonStr = dataInput?.writeToString() ?: ""
-                mapped += JsonUtils.fromJson<Map<String, Any?>>(
-                    jsonStr.ifBlank { "{}" },
-                    object : TypeToken<Map<String, Any?>>() {}.type
-                )!!
+                mapped += dataInput.readFields()
             }.onFailure {
-                LogUtils.e("process err on : ${request.tag(Invocation::class.java)?.method()}, dataBody: ${dataInput?.writeToString() ?: ""}")
+                LogUtils.e("process err on : ${request.tag(Invocation::class.java)?.method()}, dataBody: ${dataInput.describeForLog()}")
+            }
+
+            // Files have no place in the JSON envelope, so they are dropped, but not silently.
+            val leftOut = (dataInput as? MultipartBody)?.parts.orEmpty().filterNot { it.isTextField() }
+            if (leftOut.isNotEmpty()) {
+                LogUtils.e("parts left out on : ${request.tag(Invocation::class.java)?.method()}, names: ${leftOut.map { it.fieldName() }}")
             }
 
             // This is added after the parsed fields, so a client field named http_headers is
@@ -89,9 +109,9 @@
             val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "AES"))
             val ciphered = Base64.encodeToString(cipher.doFinal(plainBody.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-            // The original content type is kept even though the body is now Base64 text, and
-            // NO_WRAP keeps that text on a single line.
-            builder.method(method, ciphered.toRequestBody(dataInput?.contentType()))
+            // The original content type is kept even though the body is now Base64 text, except for
+            // forms, whose fields now travel as JSON. NO_WRAP keeps that text on a single line.
+            builder.method(method, ciphered.toRequestBody(dataInput.envelopeContentType()))
 
             // addHeader appends, so any Content-type header already on the request remains
             // alongside this one.
@@ -187,11 +207,78 @@
 }
 
 /**
- * Copies the body into an okio Buffer and reads it back as UTF-8. It is used both to parse the
- * body and to print it in the error log.
+ * Returns the top-level fields that the body contributes to the encrypted envelope. Forms give
+ * their fields and multipart bodies their text fields; anything else must be a JSON object, and a
+ * missing or blank body counts as an empty one. Throws if the body cannot be read that way.
+ */
+private fun RequestBody?.readFields(): Map<String, Any?> = when (this) {
+    is FormBody -> (0 until size).map { name(it) to value(it) }.toFields()
+    is MultipartBody -> parts.filter { it.isTextField() }
+        .map { it.fieldName()!! to it.fieldValue() }
+        .toFields()
+    else -> {
+        val jsonStr = this?.writeToString() ?: ""
+        JsonUtils.fromJson<Map<String, Any?>>(
+            jsonStr.ifBlank { "{}" },
+            object : TypeToken<Map<String, Any?>>() {}.type
+        )!!
+    }
+}
+
+/**
+ * Groups name/value pairs by name. A name that occurs once keeps its bare value, a repeated one
+ * gets the list of its values in the order they were given.
+ */
+private fun List<Pair<String, Any?>>.toFields(): Map<String, Any?> =
+    groupBy({ it.first }, { it.second })
+        .mapValues { (_, values) -> if (values.size == 1) values[0] else values }
+
+/**
+ * Copies the body into an okio Buffer and reads it back as UTF-8. It is used to parse JSON bodies
+ * and multipart text fields, and to print a body in the error log.
  */
 private fun RequestBody.writeToString(): String {
     val buffer = Buffer()
     writeTo(buffer)
     return buffer.readUtf8()
 }
+
+/**
+ * Text for the error log. A multipart body is described by its part names only, so that attached
+ * files are not read just to be printed.
+ */
+private fun RequestBody?.describeForLog(): String = when (this) {
+    null -> ""
+    is MultipartBody -> "multipart ${parts.map { it.fieldName() }}"
+    else -> writeToString()
+}
+
+/** Content type of the encrypted body: JSON for converted forms, otherwise the original type. */
+private fun RequestBody?.envelopeContentType(): MediaType? = when (this) {
+    is FormBody, is MultipartBody -> jsonMediaType
+    else -> this?.contentType()
+}
+
+private fun MultipartBody.Part.disposition(): String = headers?.get("Content-Disposition") ?: ""
+
+/** The form field name of this part, or null if its headers carry none. */
+private fun MultipartBody.Part.fieldName(): String? =
+    partNamePattern.find(disposition())?.groupValues?.get(1)
+
+/** True for a named part without a filename, which is how form-data marks a plain field. */
+private fun MultipartBody.Part.isTextField(): Boolean =
+    fieldName() != null && !partFilePattern.containsMatchIn(disposition())
+
+/**
+ * The value of a text field. A part declared as JSON gives its parsed value, so a quoted string
+ * does not end up quoted twice; if parsing throws, the raw text is used.
+ */
+private fun MultipartBody.Part.fieldValue(): Any? {
+    val text = body.writeToString()
+    if (body.contentType()?.subtype != "json") {
+        return text
+    }
+    return runCatching<Any?> {
+        JsonUtils.fromJson<Any>(text, object : TypeToken<Any>() {}.type)
+    }.getOrDefault(text)
+}
